On the add-subscription screen the tab strip is meant to disappear when there is only one group, but it comes back as soon as the content view is shown after the groups arrive. Once hidden for a single group, it also stays hidden when several groups arrive later. Whether the strip is visible should depend on the current groups and on whether the pages are showing, not on call order.

The strip's visibility is written in three methods that know nothing of each other. showGroups hides it when the count is exactly one and otherwise leaves visibility alone. showEmpty hides it together with the pager. showContent makes it visible unconditionally. The last of these to run wins, so the single-group rule only holds if nothing calls showContent afterwards. There is a mirror-image gap too: showGroups never turns the strip back on, so a single group followed by a larger set leaves the user without tabs.

With one group, calling showGroups and then showContent currently gives GONE and then VISIBLE, so a strip appears over a single page. With the new lines it is GONE after both calls. If showGroups gets one group and then three while the pager is visible, the strip currently remains GONE after the second call even though three tabs were requested; it will become VISIBLE, because the count is no longer one.

I could swap the order in which the presenters make these calls, but that would leave the view depending on an unwritten rule that every presenter has to follow. Adding a VISIBLE call to the multi-group branch of showGroups would not do either: it would bring the strip up over the empty view if groups arrived while that was showing, and it would not touch the showContent problem at all. Instead I want one private method that works the answer out from state the activity already has, namely the size of its own groups list and whether the pager is visible. Both showGroups and showContent then ask it. No extra flag is needed, so nothing can drift out of step.

Order inside the callers matters. In showGroups the check has to come after the shared list is refilled, since it reads the field and not the parameter; I put it after the adapter is notified, so the pager has already taken in the new list. In showContent the pager has to be made visible first, because the check looks at it. showEmpty can keep hiding the strip directly, since no group count changes that outcome. Groups delivered while the pager is hidden leave the strip hidden until showContent runs. A count of zero still gives a visible strip with content showing, as showContent does today; I only want the single-group rule to hold, not to invent a new one. The comments on the single-group branch and on what showContent restores need rewording, as both would otherwise be false.

Tests should pin the strip's visibility for one group with showContent called before and after showGroups, expecting GONE both times. They should also cover one group followed by three, expecting VISIBLE, and showEmpty followed by three groups, expecting GONE until showContent is called and VISIBLE after it. Repeating that last sequence with a single group should end in GONE, with the pager itself visible.

@@ -213,13 +213,12 @@
 
     @Override
     public void showGroups(List<HomepageEntry> groups) {
-        // A single group needs no tab strip, so the strip is hidden. Otherwise the tabs are
-        // rebuilt from the non-null groups. Fewer than four groups (say three) fit as fixed tabs,
-        // and four or more scroll. A count of zero also takes the else branch and adds no tabs.
+        // A single group needs no tab strip, so the tab setup is skipped and
+        // updateTabStripVisibility hides the strip below. Otherwise the tabs are rebuilt from the
+        // non-null groups. Fewer than four groups (say three) fit as fixed tabs, and four or more
+        // scroll. A count of zero also enters this branch and adds no tabs.
         int size = CollectionUtils.size(groups);
-        if (size == 1) {
-            tlSubscriptionTabs.setVisibility(View.GONE);
-        } else {
+        if (size != 1) {
             tlSubscriptionTabs.removeAllTabs();
             for (HomepageEntry group : groups) {
                 if (group == null) {
@@ -240,11 +239,14 @@
         this.groups.clear();
         this.groups.addAll(groups);
         pagerAdapter.notifyDataSetChanged();
+        // Reads the refilled list, so it must follow the refill.
+        updateTabStripVisibility();
     }
 
     @Override
     public void showEmpty() {
-        // Hides the tabs and the pager behind the empty view; showContent restores all three.
+        // Hides the tabs and the pager behind the empty view; showContent reverses this, except
+        // that the tabs stay hidden for a single group.
         llEmptyView.setVisibility(View.VISIBLE);
         tlSubscriptionTabs.setVisibility(View.GONE);
         vpSubscriptionPages.setVisibility(View.GONE);
@@ -253,8 +255,19 @@
     @Override
     public void showContent() {
         llEmptyView.setVisibility(View.GONE);
-        tlSubscriptionTabs.setVisibility(View.VISIBLE);
         vpSubscriptionPages.setVisibility(View.VISIBLE);
+        // Looks at the pager, so it must follow the line above.
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the tab strip only while the pager is visible and the current groups are not just a
+     * single one, so the outcome does not depend on the order of showGroups and showContent.
+     */
+    private void updateTabStripVisibility() {
+        boolean pagesShown = vpSubscriptionPages.getVisibility() == View.VISIBLE;
+        boolean singleGroup = CollectionUtils.size(groups) == 1;
+        tlSubscriptionTabs.setVisibility(pagesShown && !singleGroup ? View.VISIBLE : View.GONE);
     }
 
     @Override
